StrategyInterceptor settles its response code in several separate steps, and a host with no addresses gets the same "cannot get any ip address" line logged twice. Make the rule for the code readable in one place and log that line once, keeping response codes and reported events unchanged.

Today intercept starts with a mutable responseCode of 100 and overwrites it with missStrategyCode in three places: when strategy is empty, when originIps is null or empty, and when totalAvailableIps is empty. The log line about the chosen strategy then reads responseCode back to find out whether the name was empty, although strategy.isEmpty() is the real question there. To know what the response carries, a reader has to follow the variable through the whole method.

The second and third places also overlap. The comment above totalAvailableIps says that entries are only dropped, so filterByStrategy should return an empty list for an empty originIps. That means the else branch sets a code that the later check sets again, and it logs exactly the same text. I can therefore drop the else branch and compute responseCode once, just before the builder, from strategy.isEmpty() and totalAvailableIps.isEmpty(). I considered keeping the else branch only for its message, but it tells the reader nothing new: the "after random weight" line already shows whether the chain returned any addresses.

Take a host whose strategy is "default" and whose originIps is empty. The present lines log the unavailable message twice, send the strategy_missed event once and build the response with code 120. The new lines log the message once, send the same event once and still give 120. With an empty strategy name and at least one address left after filtering, both versions log ",strategy miss match", send strategy_unknown and give 120. With a non-empty name and addresses left, both give 100.

The strategy_unknown and strategy_missed events keep their conditions and their arguments, and the empty name is still passed to the factory. IPSwitcherImpl and IpSwitcherCenter only construct the interceptor, so nothing changes for them. A test should pin down the code for each combination of empty or non-empty strategy and empty or non-empty result. It should also check that an empty originIps produces one unavailable message and one strategy_missed event.

@@ -36,18 +36,15 @@
         val requestURL = request.url()
         val host = requestURL.host()
 
-        var responseCode = 100
-
         val strategy = ipSwitcherCenter.getStrategy(host)
         // getStrategy returns "default" when no policy is set, so an empty name here can only come
         // from the policy. That empty name is still passed to the factory below.
         if (strategy.isEmpty()) {
-            responseCode = missStrategyCode
             ipSwitcherCenter.statHandler?.logEvent("strategy_unknown", "host" to host, "strategy" to strategy)
         }
 
         val ipStrategy = IpStrategy.StrategyFactory.create(strategy)
-        logger?.log(tag, "the strategy of host $host is $strategy ${if (responseCode == missStrategyCode) ",strategy miss match" else " "}")
+        logger?.log(tag, "the strategy of host $host is $strategy ${if (strategy.isEmpty()) ",strategy miss match" else " "}")
         val originIps = originResponse.ipList()
 
         if (!originIps.isNullOrEmpty()) {
@@ -58,20 +55,19 @@
                 ipSwitcherCenter.getWeight(ip)
             }
             logger?.log(tag, "after random weight: $originIps")
-        } else {
-            responseCode = missStrategyCode
-            logger?.log(tag, "unavailable host:$host, cannot get any ip address")
         }
 
         // Entries are dropped when they have no address list or when their filtered list is empty,
         // so this list can be empty even when originIps was not.
         val totalAvailableIps = filterByStrategy(originIps, ipStrategy).toMutableList()
         if (totalAvailableIps.isEmpty()) {
-            responseCode = missStrategyCode
             logger?.log(tag, "unavailable host:$host, cannot get any ip address")
             ipSwitcherCenter.statHandler?.logEvent("strategy_missed", "host" to host, "strategy" to strategy)
         }
 
+        // An empty originIps leaves totalAvailableIps empty as well, so these two checks cover
+        // every case that is answered with missStrategyCode.
+        val responseCode = if (strategy.isEmpty() || totalAvailableIps.isEmpty()) missStrategyCode else 100
         val builder = originResponse.newBuilder()
         return builder.code(responseCode).strategy(ipStrategy).ipList(totalAvailableIps).build()
     }
